The dome client tests cover only a thin slice of what the stand-in offers. With no server listening, only `open` is checked to fail, so a query or a sensor move that quietly returned a stale value instead would go unnoticed. Sensor positions are checked for sensor 5 alone, and only 36 is checked as a refused sensor. The tests should cover every call failing with nothing listening, and the whole accepted sensor range with both of its ends. They should also show that a refused sensor does not spoil the client, and that two clients on the same port see one shared dome.

This class drives DomeClient against the DomeServer stub on port 2002 in a fixed order. Test 1 runs before anything listens, and every later test first calls startStandIn, which starts the server once on a daemon thread and polls getDomeStatus until it answers. The header comment says the server holds its dome state in static fields, so whatever one test leaves behind is what the next one starts from. The new tests depend on that, and I want them to state it openly.

The first gap is in callWithNoServerListeningThrows. It checks only that client::open throws CommunicationException. The polling loop in startStandIn already relies on getDomeStatus throwing that same exception while the port is closed, since it catches CommunicationException around that call. Nothing pins down getShutterStatus, turnCW, getSensor, getPosition or goSensor. Each of them probably goes through the same connection path as open, but if one caught the failure and returned METHOD_ERROR, or handed back a cached reading, no test would notice. So I am extending test 1 to assert the exception for every call the file uses, with goSensor(5) written as a lambda because it takes an argument. Method references to value-returning methods such as client::getSensor fit JUnit's Executable, and its execute method may throw anything, so the checked exceptions cause no trouble. These calls do not touch the server's state, because nothing is listening, and order 1 keeps them ahead of every startStandIn.

The second gap is the sensor range. The comment in sensorPositionIsReadBackAndAMissingSensorIsAnError says the server accepts sensors 0 to 35 only and reports a position of sensor times 10. The test checks sensor 5, which gives "50", and rejects 36. Neither end of the accepted range is tested, and neither is the refused value just below it. An off-by-one in the server or in the client's reply parsing at 0 or 35 would pass.

I could copy the three goSensor, getSensor and getPosition assertions for each sensor I care about, but that pattern now shows up in several places. A small private helper, assertSensorReadsBack, taking a DomeClient and a sensor, reads better. It asserts METHOD_OK from goSensor, the same sensor from getSensor, and String.valueOf(sensor * 10) from getPosition. Each assertion carries a message naming the sensor, so a failure inside a loop says which one went wrong. The helper takes the client as a parameter rather than using the static field, because the shared-state test needs it for a second client too. I am leaving the existing assertions in test 4 as they are instead of routing them through the helper, so that test reads the same and its "50" comment stays accurate.

For the range I am adding an ordered test that loops from 0 to 35 inclusive and calls the helper for each sensor. Take sensor 0: goSensor(0) must return METHOD_OK, getSensor must return 0, and getPosition must return "0". That agrees with test 2, which expects "Azimut of the dome:0". Sensor 35 must give 35 and "350". Today neither value is ever sent. The loop bound of 35 with <= follows the comment exactly, so that both ends are covered.

For the refused side I am adding one assertion to test 4, right after the goSensor(36) check: goSensor(-1) must also return METHOD_ERROR. The comment's "0 to 35 only" covers negatives as much as 36. I am putting it in test 4 because that test is already about the refused case, and the existing comment there explains the unknown-sensor reply.

A separate concern is what happens after a refusal. goSensor(36) returns METHOD_ERROR rather than throwing, which means the client reads a reply it does not like and goes on. Nothing checks that the client is still in a sane state afterwards and can carry out the next command. A client that left half a reply unread, or flipped some internal flag, would fail only on the following call, and no current test makes one. So I am adding an ordered test that sends goSensor(36), then a good move to sensor 7 through the helper, then goSensor(-1), then a good move to sensor 8. With the present behaviour each refusal yields METHOD_ERROR and each following move reads back 7 and "70", then 8 and "80". I am not asserting that the sensor stays put after a refusal. The stub's comment says nothing about that, and I do not want to pin down behaviour it never promises.

The last gap follows from the header comment itself. Because the state lives in static fields, a second DomeClient on port 2002 should see exactly what the shared client set. Test 5 shows only that a client on another port does not leak into the shared one. I am adding a test that builds a second client on 127.0.0.1 and 2002, moves the shared client to sensor 12, and reads 12 and "120" from the second. It then moves the second client to sensor 3 and reads 3 and "30" from the shared client. Next it compares the shutter and dome statuses of the two clients against each other, not against fixed constants, because I cannot be sure the stub leaves the dome status at TURNING_CW after sensor moves. Finally the second client issues open and turnCW, and the shared client must read OPENED and TURNING_CW. Those two expectations rest on the same command semantics test 3 already relies on.

The new tests take orders 6, 7 and 8, after the existing five, and each calls startStandIn first like the others. None of the earlier tests depends on what these leave behind. Test 2 reads the azimuth before any sensor is moved, and tests 3 to 5 run before the new ones. The only test that reuses the port 2004 setup stays untouched.

Another option would be a parameterized test over the sensor range. That needs the JUnit params artifact, and I have no evidence it is on this project's test classpath, while the file uses only the core Jupiter API. A plain loop with named assertion messages gives the same diagnostics and needs nothing new. For the same reason no new imports are needed. assertEquals, assertThrows and assertTrue are already imported, and String.valueOf comes from the standard library.

The comments need small updates to stay true. The header now says that test 1 checks every call, not just one, and that a second client on port 2002 reads the same dome. The class Javadoc mentions that later tests share the stand-in's state across clients. The comment in test 4 about the 0 to 35 range stays, and the new line under it explains the negative case.

The outcome the tests pin down is this. With nothing listening, every client call throws CommunicationException. Every sensor from 0 to 35 reads back with a position ten times its number, while -1 and 36 are refused with METHOD_ERROR. A refusal leaves the client fully usable, and two clients on the same port observe one dome. None of the existing checks is loosened or removed, and nothing in DomeClient or the stub changes.

@@ -1,7 +1,8 @@
 /*
  * Drives DomeClient against the DomeServer from stubs on port 2002 in a fixed order. Test 1 runs
- * with nothing listening, and each later test first calls startStandIn. The server keeps its dome
- * state in static fields, so values set by one test persist into the next.
+ * with nothing listening and checks that every call fails the same way, and each later test first
+ * calls startStandIn. The server keeps its dome state in static fields, so values set by one test
+ * persist into the next, and a second client on port 2002 reads the same dome.
  */
 package org.taldelia.dome.client;
 
@@ -22,7 +23,10 @@
 
 import stubs.DomeServer;
 
-/** DomeClient against the dome server stand-in; the first test runs before the stand-in starts. */
+/**
+ * DomeClient against the dome server stand-in; the first test runs before the stand-in starts and
+ * the last ones share its dome state between clients.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DomeClientAgainstStandInTest {
 
@@ -62,11 +66,30 @@
 		}
 	}
 
+	/**
+	 * Moves the given client to sensor and checks that it reads back that sensor and a position of
+	 * sensor times 10, naming the sensor in each failure.
+	 */
+	private static void assertSensorReadsBack(DomeClient dome, int sensor) throws Exception {
+		assertEquals(DomeClient.METHOD_OK, dome.goSensor(sensor), "goSensor(" + sensor + ")");
+		assertEquals(sensor, dome.getSensor(), "getSensor after goSensor(" + sensor + ")");
+		assertEquals(String.valueOf(sensor * 10), dome.getPosition(),
+				"getPosition after goSensor(" + sensor + ")");
+	}
+
 	@Test
 	@Order(1)
 	void callWithNoServerListeningThrows() {
 		// Order 1 keeps this ahead of every startStandIn, so nothing listens on port 2002 yet.
 		assertThrows(CommunicationException.class, client::open);
+		// Queries and the other commands need the same connection, so each of them must fail with
+		// the same exception rather than return METHOD_ERROR or a stale reading.
+		assertThrows(CommunicationException.class, client::getDomeStatus);
+		assertThrows(CommunicationException.class, client::getShutterStatus);
+		assertThrows(CommunicationException.class, client::turnCW);
+		assertThrows(CommunicationException.class, client::getSensor);
+		assertThrows(CommunicationException.class, client::getPosition);
+		assertThrows(CommunicationException.class, () -> client.goSensor(5));
 	}
 
 	@Test
@@ -108,6 +131,8 @@
 		// DomeServer accepts sensors 0 to 35 only; for 36 it replies with an unknown-sensor
 		// message, which the client reports as METHOD_ERROR.
 		assertEquals(DomeClient.METHOD_ERROR, client.goSensor(36));
+		// A negative sensor falls outside the same range and is refused the same way.
+		assertEquals(DomeClient.METHOD_ERROR, client.goSensor(-1));
 	}
 
 	@Test
@@ -120,4 +145,45 @@
 		assertThrows(CommunicationException.class, other::open);
 		assertEquals(DomeClient.METHOD_OK, client.open());
 	}
+
+	@Test
+	@Order(6)
+	void everySensorReadsBackTenTimesItsNumber() throws Exception {
+		startStandIn();
+		// Covers both ends of the accepted range, 0 and 35, as well as every sensor between them.
+		for (int sensor = 0; sensor <= 35; sensor++)
+			assertSensorReadsBack(client, sensor);
+	}
+
+	@Test
+	@Order(7)
+	void aRefusedSensorLeavesTheClientUsable() throws Exception {
+		startStandIn();
+		// An unknown-sensor reply comes back as METHOD_ERROR, not an exception, so the very next
+		// command on the same client must still be carried out.
+		assertEquals(DomeClient.METHOD_ERROR, client.goSensor(36));
+		assertSensorReadsBack(client, 7);
+		assertEquals(DomeClient.METHOD_ERROR, client.goSensor(-1));
+		assertSensorReadsBack(client, 8);
+	}
+
+	@Test
+	@Order(8)
+	void aSecondClientOnTheSamePortSeesTheSameDome() throws Exception {
+		startStandIn();
+		// The server keeps one dome in static fields, so whatever one client sets the other reads.
+		DomeClient same = new DomeClient("127.0.0.1", 2002);
+		assertEquals(DomeClient.METHOD_OK, client.goSensor(12));
+		assertEquals(12, same.getSensor());
+		assertEquals("120", same.getPosition());
+		assertEquals(DomeClient.METHOD_OK, same.goSensor(3));
+		assertEquals(3, client.getSensor());
+		assertEquals("30", client.getPosition());
+		assertEquals(client.getShutterStatus(), same.getShutterStatus());
+		assertEquals(client.getDomeStatus(), same.getDomeStatus());
+		assertEquals(DomeClient.METHOD_OK, same.open());
+		assertEquals(ServiceDome.OPENED, client.getShutterStatus());
+		assertEquals(DomeClient.METHOD_OK, same.turnCW());
+		assertEquals(ServiceDome.TURNING_CW, client.getDomeStatus());
+	}
 }
